When a cart product has a maximum quantity and its stock has run out or dropped below the minimum order, changing the quantity gives nonsense. With nothing on hand the row drops to 0 and that zero is sent as the new cart quantity. With some stock left, the value can land below the minimum, or jump to a minimum that stock cannot cover. When no quantity can meet both limits, the row should keep the quantity it had and send no change. Products with an achievable quantity, and products without a maximum, should behave as today.

The branch of submitNumLogic for products with a maximum works from two limits. One is risk, the upper cap: the smaller of the step-rounded maximum and the on-hand total, or the on-hand total alone when the maximum is zero. The other is start, the minimum quantity. The code takes for granted that risk is at least as large as start, and nothing in it checks that. Stock moves independently of the minimum order, so the two can cross, and then neither outcome of the branch is right.

Take a product with a maximum of 10, a minimum of 1 and an on-hand total of 0, where the recorded old value is 2 and the text now reads 3. The cap comes out as Math.min(10, 0), which is 0. Since 3 is not below the minimum, the value goes to the comparison with the cap, is above it and is clamped to 0. Zero differs from 2, so a CartEditEvent goes out asking for a quantity of 0. The non-positive check does not help, because it runs on the entered value before the clamp.

The second crossing is a minimum of 5 with 3 on hand and a maximum of 10. From an old value of 5, a text of 6 is clamped to 3, which is below the minimum, and 3 is posted. From 3, a text of 4 is below the minimum, so num becomes 5 without any look at the cap, and 5 is posted although only 3 are on hand. The row can swing between two quantities that are each invalid. A maximum set lower than the minimum produces the same swing even with plenty of stock.

What is missing is the case where the allowed range is empty. I want to work out both ends first, and if the cap is below the lowest orderable quantity, put oldNumStr back into the text and return before anything is posted. That is how the method already treats empty or non-positive input, so the row reacts in a familiar way and the cart keeps the quantity it had.

I considered letting one limit win. If the cap wins, I still post 0 for an empty shelf or a quantity under the minimum. If the minimum wins, I post more than is on hand. Either way the adapter picks a number the shopper never asked for and that breaks one of the product's own limits. Leaving the quantity alone is the only result that invents nothing. It does mean that a shopper holding 10 of such a product cannot step down to 9, but 9 is no more orderable than 10 is.

The lowest quantity needs some care. The present rounding, (((start-1) / multiply) +1 )* multiply, gives 0 when the minimum is 0 and the step is 1. Compared with a cap of 0, that would pass as a valid range and the zero would be posted after all. So I floor the lower end at one step. The floor cannot alter the existing raise to the minimum: that path only runs for a positive num below start, so start is at least 2 there and the rounded value is already at least one step.

Both limits read better as two small private methods, getMaxAllowedNum and getMinAllowedNum, than as more inline arithmetic. The rounding of the minimum is written out in the other branch as well, so that branch can use the same method and the formula lives in one place. Its result there is the same as before, for the reason just given, and the text still shows start.

I leave the policy for products without a maximum alone. A comment in that branch says that a value above the on-hand total keeps num unchanged, which looks like a deliberate choice rather than an oversight. Extending the new rule to it would block changes that go through today, and that is a separate decision.

Valid ranges must come out exactly as they do now. With a maximum of 50, a minimum of 1 and 30 on hand, the cap is 30 and the lowest quantity is 1, so the new check does not fire and 31 is still clamped to 30. When the cap equals the lowest quantity there is exactly one orderable value, so the comparison has to be strict. CrossCartNodeProvider constructs the adapter and passes it an edit map, and neither of those is affected.

A test should pin the two crossed cases: on hand 0 with text 3 and old value 2 leaves the text at 2 and posts nothing, and a minimum of 5 with 3 on hand leaves both 5 and 3 where they were. It should also cover a negative on-hand total, a minimum of 0 with nothing on hand, a maximum below the minimum, and the boundary where cap and minimum are both 5, so that 6 still becomes 5. The comment on oldNumStr that describes when the old text is restored needs to mention the new case too.

@@ -6,7 +6,8 @@
  * a stepped value into the quantity text, record the previous text in oldNumStr, and hand off to
  * loadNumLogic and then submitNumLogic. submitNumLogic clamps the value against the minimum, the
  * maximum and the on-hand total, and posts only when the result differs from the recorded old
- * value.
+ * value. When a product has a maximum and no quantity fits between its minimum and its cap, the
+ * old text is restored and nothing is posted.
  */
 package b2c.yaodouwang.mvp.ui.adapter.node.cartTab;
 
@@ -56,7 +57,8 @@
     private long multiply;//加购倍数
     /**
      * Quantity text as it was before the latest button press; submitNumLogic restores it on empty
-     * or non-positive input and parses it to detect a change.
+     * or non-positive input, and when the product has no orderable quantity, and parses it to
+     * detect a change.
      */
     private String oldNumStr;//输入原值
     /**
@@ -267,19 +269,18 @@
             return;
         }
         if(isRisk ){//有最高限量，取最高限量与实时值的较小者
-            long risk ;
-            if(item.getMaxQuantity() != null && Long.valueOf(item.getMaxQuantity()) != 0){
-                // The cap is the smaller of the step-rounded maximum and the on-hand total; a
-                // maximum of 50 with 30 on hand gives 30.
-                risk = Math.min((item.getMaxQuantity() / multiply * multiply) , item.getQuantityOnHandTotal() );
-            }else {
-                risk = item.getQuantityOnHandTotal();
+            long risk = getMaxAllowedNum(item);
+            long lowest = getMinAllowedNum(item);
+            // With the cap below the lowest quantity, clamping either way would post a value that
+            // breaks one of the limits (0 when nothing is on hand), so the previous value is
+            // restored and nothing is posted.
+            if(risk < lowest){//无可购数量，还原原值
+                tv_item_cart_num.setText(oldNumStr);
+                return;
             }
             long start = Long.valueOf(item.getMinQuantity());//起始最小值
             if(num< start){
-                // Rounds the minimum up to a multiple of the step; a minimum of 5 with a step of 3
-                // gives ((4 / 3) + 1) * 3 = 6.
-                num = (((start-1) / multiply) +1 )* multiply;
+                num = lowest;
                 tv_item_cart_num.setText(String.valueOf(num));//不足最小值，按包装量加购
             }else{
                 // 0 means below the cap, 1 equal and 2 above; only 2 changes the value, clamping
@@ -301,7 +302,7 @@
                 // Shows the minimum, while num becomes the minimum rounded up to a step multiple;
                 // with a step of 1 the two match.
                 tv_item_cart_num.setText(String.valueOf(start));//不足最小值，按包装量加购
-                num = (((start-1) / multiply) +1 )* multiply;
+                num = getMinAllowedNum(item);
             }else{
                 long risk = item.getQuantityOnHandTotal();//最高限量为空，使用实时值判断
                 // Every case here leaves num unchanged, so without a maximum a value above the
@@ -322,4 +323,25 @@
         }
     }
 
+    /**
+     * The cap is the smaller of the step-rounded maximum and the on-hand total; a maximum of 50
+     * with 30 on hand gives 30. Without a non-zero maximum it is the on-hand total alone. It can
+     * fall below getMinAllowedNum, which means that no quantity is orderable.
+     */
+    private long getMaxAllowedNum(CartInfoRes.SupplierListBean.ProductListBean item){
+        if(item.getMaxQuantity() != null && Long.valueOf(item.getMaxQuantity()) != 0){
+            return Math.min((item.getMaxQuantity() / multiply * multiply) , item.getQuantityOnHandTotal() );
+        }
+        return item.getQuantityOnHandTotal();
+    }
+
+    /**
+     * Rounds the minimum up to a multiple of the step; a minimum of 5 with a step of 3 gives
+     * ((4 / 3) + 1) * 3 = 6. Never less than one step, even when the minimum is 0.
+     */
+    private long getMinAllowedNum(CartInfoRes.SupplierListBean.ProductListBean item){
+        long start = Long.valueOf(item.getMinQuantity());
+        return Math.max((((start-1) / multiply) +1 )* multiply, multiply);
+    }
+
 }
